After a device is lost or app data is wiped, a wallet recovers its swaps from a `SwapList`, but for each swap kind it only gets back a list of strings. It still has to know which restore call fits which kind, loop over the strings, and make sure that one swap that fails does not stop the rest. We want to go from a `SwapList` straight to usable responses for all four swap kinds, with each swap's failure reported separately and retryable. Funds depend on this path. Existing calls must keep working.

Recovery through this interface has two stages, and only the first covers a whole list. `swapRestore()` returns a `SwapList`, and the `restorable…` functions take that list plus one or two addresses and return `List<String>`. Each string then has to go through a restore call such as `restoreLockup(data: String)` before there is a `LockupResponse` to work with. Nothing joins the stages, so every wallet has to write that join itself.

The join is easy to get wrong because all four selectors return the same `List<String>`. The compiler cannot tell data from a reverse swap apart from data from a submarine swap, so passing it to the wrong restore call compiles and can only fail at run time. Going by the return types and the swap kinds, both chain directions belong with `restoreLockup`, reverse swaps with `restoreInvoice`, and submarine swaps with `restorePreparePay`. That pairing is my inference from the API and should be checked once against the real session, but it belongs in one place next to the selectors rather than in each wallet.

I add one resume function per swap kind, each with the same parameters as its selector. Keeping four functions instead of a single one that recovers everything follows from the addresses. Bitcoin to Liquid claims to an `Address` and refunds to a `BitcoinAddress`, the other direction reverses those types, and the Lightning kinds take only one address each. A combined function would need both address types for both roles, plus a result that mixes three response types. Separate functions keep the existing type safety and let a wallet recover only the kinds it supports.

The more important decision is what happens when one swap fails. A plain `map` over the strings would throw at the first bad entry and discard the responses already created, which is a poor outcome when each entry may represent locked funds. Skipping failures silently would be worse, because the caller would never learn that a swap was left behind. So each entry gets its own `Result`, holding either the response or the exception.

A bare `List<Result<LockupResponse>>` would still leave the caller unsure which swap a failure belongs to. I return a map keyed by the swap data instead, so a failed entry can be retried by passing its key to the matching restore call. The strings are the same ones the selectors already return, so this gives the caller nothing new to protect. The map built by `associateWith` keeps insertion order, so the results follow the order of the selector.

Suppose `restorableBtcToLbtcSwaps` returns the strings `a`, `b` and `c`, and `restoreLockup` throws for `b`. Today the caller gets those three strings, and an unguarded loop over them gets a response for `a`, throws on `b` and never reaches `c`. With `resumeBtcToLbtcSwaps`, the same situation gives a map with three keys: `a` and `c` hold successful results, and `b` holds the exception as a failure. Calling `restoreLockup("b")` later is then a complete retry for that one swap.

If the selector returns an empty list, the present contract leaves the caller with nothing to loop over, and the new function gives an empty map without calling any restore function. If the selector itself throws, that exception still reaches the caller. I want that difference: a failure to select means nothing is known about any swap, so there is no entry to attach it to, and an empty map would look like successful recovery with nothing to recover.

A repeated string needs some care. `associateWith` would run the restore twice and keep only the second response, leaving the first one created but unreachable. I don't expect a selector to repeat an entry, but calling `distinct()` first costs almost nothing and guarantees one restore call per key. Catching is done with `runCatching`, which also captures errors beyond ordinary exceptions. That is acceptable here because nothing is swallowed: whatever was thrown sits in the result under its swap.

The interface has an implementer, `BoltzSession`, which is an open class. New abstract members would stop it from compiling, so the four functions have bodies that use only members the interface already declares. The shared loop goes into a private interface function, which keeps it out of the public API and puts the failure rule in a single place. The existing selectors and restore calls keep their signatures, so a wallet that wants only the strings, perhaps to store them first, can carry on as before.

The comments need to make this discoverable. `swapRestore()` has none at present, and it is where a recovering wallet starts, so it should point to both routes: the resume functions for live responses and the `restorable…` functions for data only. Each resume function should name the call that accepts its keys, since that is exactly what the shared `String` type hides. The comment saying that reverse swaps take a claim address and submarine swaps a refund address stays true, because the new functions follow the same rule.

Tests can use a fake implementation of the interface whose selectors return fixed strings and whose restore calls record their arguments. They should pin down that each swap kind reaches the right restore call, that the addresses are passed to the selector unchanged, and that the key order matches the selector. One case should make the middle of three entries throw and check that the third is still restored. Others should cover the empty list, a repeated string restored only once, and an exception from the selector reaching the caller. The pairing with real swap data needs an integration check against a live session.

@@ -29,6 +29,11 @@
     
     fun fetchSwapsInfo(): String
     
+    /**
+     * Starting point for recovery. Pass the result to the resume functions below, one per swap
+     * kind, to get live responses, or to the restorable functions to get only the data of each
+     * swap.
+     */
     fun swapRestore(): SwapList
     
     fun restoreLockup(data: String): LockupResponse
@@ -49,11 +54,40 @@
         refundAddress: BitcoinAddress
     ): List<String>
 
+    /**
+     * Resumes every swap that restorableBtcToLbtcSwaps selects from the list.
+     *
+     * The result is keyed by the data of each swap, in the order of that function. A swap that
+     * cannot be resumed holds its failure and does not stop the others. Its key can be passed to
+     * restoreLockup to try it again.
+     */
+    fun resumeBtcToLbtcSwaps(
+        swapList: SwapList,
+        claimAddress: Address,
+        refundAddress: BitcoinAddress
+    ): Map<String, Result<LockupResponse>> =
+        resumeEach(restorableBtcToLbtcSwaps(swapList, claimAddress, refundAddress)) {
+            restoreLockup(it)
+        }
+
     fun restorableLbtcToBtcSwaps(
         swapList: SwapList,
         claimAddress: BitcoinAddress,
         refundAddress: Address
     ): List<String>
+
+    /**
+     * Resumes every swap that restorableLbtcToBtcSwaps selects from the list. The result has the
+     * same form as in resumeBtcToLbtcSwaps, and its keys also fit restoreLockup.
+     */
+    fun resumeLbtcToBtcSwaps(
+        swapList: SwapList,
+        claimAddress: BitcoinAddress,
+        refundAddress: Address
+    ): Map<String, Result<LockupResponse>> =
+        resumeEach(restorableLbtcToBtcSwaps(swapList, claimAddress, refundAddress)) {
+            restoreLockup(it)
+        }
 
     /**
      * Reverse swaps take only a claim address, while submarine swaps below take only a refund
@@ -62,6 +96,26 @@
     fun restorableReverseSwaps(swapList: SwapList, claimAddress: Address): List<String>
     
     fun restorableSubmarineSwaps(swapList: SwapList, refundAddress: Address): List<String>
+
+    /**
+     * Resumes every swap that restorableReverseSwaps selects from the list. The result has the
+     * same form as in resumeBtcToLbtcSwaps, but its keys fit restoreInvoice.
+     */
+    fun resumeReverseSwaps(
+        swapList: SwapList,
+        claimAddress: Address
+    ): Map<String, Result<InvoiceResponse>> =
+        resumeEach(restorableReverseSwaps(swapList, claimAddress)) { restoreInvoice(it) }
+
+    /**
+     * Resumes every swap that restorableSubmarineSwaps selects from the list. The result has the
+     * same form as in resumeBtcToLbtcSwaps, but its keys fit restorePreparePay.
+     */
+    fun resumeSubmarineSwaps(
+        swapList: SwapList,
+        refundAddress: Address
+    ): Map<String, Result<PreparePayResponse>> =
+        resumeEach(restorableSubmarineSwaps(swapList, refundAddress)) { restorePreparePay(it) }
     
     fun invoice(
         amount: ULong,
@@ -103,6 +157,16 @@
      * Set the next derivation index that will be used for swap operations.
      */
     fun setNextIndexToUse(nextIndexToUse: UInt)
+
+    /**
+     * Keeps the failure of a single swap in the result, because one swap that cannot be resumed
+     * must not keep the funds of the others out of reach. Repeated data is restored only once.
+     */
+    private fun <T> resumeEach(
+        swaps: List<String>,
+        restore: (String) -> T
+    ): Map<String, Result<T>> =
+        swaps.distinct().associateWith { data -> runCatching { restore(data) } }
     
     /**
      * Left empty so that extension functions can be attached to BoltzSessionInterface.Companion.
